The register tests check only the short side of the password length rule. The toast promises 6 to 12 characters, but nothing shows that a 13-character password is rejected or that a 12-character one is accepted. Both edges of the range should be covered.

The failure test, mistakesAreToastedAndNoUserIsMade, types "12345" and expects "密码长度为6-12位". So a too-short password is checked. The success test registers with "abc123", which sits at six characters, the bottom of the range. The top of the range, named in that same toast, is never used. An upper-bound check that is missing, or off by one, would pass every test here.

I want to test both sides of 12. For the rejection side I extend the existing failure sequence and do not write a separate test. At that point the code field already holds the sent code, so only the password is wrong. A 13-character value with no space, "abcdefghij123", can then fail only on length. It goes right after the "12345" step and before the space check, which matches the order of checks described in the comment above it. That comment lists the checks, so I update it to mention the thirteen-character case. The final assertNull still holds: a rejected long password makes no user.

The acceptance side needs its own test, because a success creates the user and would break the failure test's assertNull step. The new test follows the pattern of registersWithTheSentCodeThenOpensLogin. It calls sendCode for "13700000000", types the code and "abcdef123456", which is exactly twelve characters, waits for "注册成功", and then reads the server record under the server lock to confirm the stored password. I leave out the started-activity check, since the first test already covers that.

Take two inputs. Today "abcdefghij123" (13 characters) appears in no test. With the change, the expected result is the length toast "密码长度为6-12位". "abcdef123456" (12 characters) also appears in no test today. With the change, it must produce "注册成功" and a record whose password is "abcdef123456". The app probably uses an inclusive range, as the toast text suggests. If it does not, one of these two cases fails, and that is the point of adding them.

@@ -83,6 +83,19 @@
     }
 
     @Test
+    public void registersWithATwelveCharacterPassword() {
+        // Twelve is the top of the allowed length range, so it is accepted.
+        String code = sendCode("13700000000");
+        type(R.id.ed_register_code, code);
+        type(R.id.ed_register_pwd, "abcdef123456");
+        clickForToast(R.id.btn_register, "注册成功");
+        synchronized (stub.server) {
+            JsonObject user = stub.server.findUser("phone", "13700000000");
+            assertEquals("abcdef123456", user.get("password").getAsString());
+        }
+    }
+
+    @Test
     public void agreementLinkOpensTheRegisterAgreement() {
         register.findViewById(R.id.txt_agreement).performClick();
         // The launch does not happen within the click, so the looper runs until an intent is
@@ -98,7 +111,7 @@
     @Test
     public void mistakesAreToastedAndNoUserIsMade() {
         // The checks run in this order: empty phone on get-code; then, on register, empty code, a
-        // five-character password, a password with a space, a wrong code, and an
+        // five- and a thirteen-character password, a password with a space, a wrong code, and an
         // already-registered phone.
         clickForToast(R.id.btn_getcode, "手机号码不能为空！");
         sendCode("123");
@@ -106,6 +119,8 @@
         clickForToast(R.id.btn_register, "验证码不能为空！");
         type(R.id.ed_register_code, code);
         type(R.id.ed_register_pwd, "12345");
+        clickForToast(R.id.btn_register, "密码长度为6-12位");
+        type(R.id.ed_register_pwd, "abcdefghij123");
         clickForToast(R.id.btn_register, "密码长度为6-12位");
         type(R.id.ed_register_pwd, "abc 123");
         clickForToast(R.id.btn_register, "密码包含非法字符");
